Every test here builds a single family per call to createFamiliesFromProxies, even though the call takes parallel lists and a PARAM_XCADIDS list with one id per family. Nothing checks that several families created in one call are kept apart. Each should get its own items, its own active item and its own file name, and later item operations should stay within their own family. I want coverage for batch creation and for the item operations that follow it. A mix-up between families at the same list positions would otherwise go unnoticed.

The fixture creates exactly one family: PARAM_XCADIDS holds only "fam-1", and each of the parallel lists handed to createFamiliesFromProxies has a single element. The setUp comment says as much ("a single family is created here"). The other creation tests, for revision B and for a null item set, also create one family each. So every test exercises the per-list-position logic only at position 0. Any mistake that reads a neighbour's element, or shares one item set or file name across all created families, cannot fail.

The call's shape is what makes a multi-family case worth pinning. The service takes seven parallel lists plus a PARAM_XCADIDS list and returns a list with one created object per family. That pairing by position is the whole contract, so the natural next step is a case where the positions differ: two families, two file names, two item sets, created together.

I don't want to copy the long argument block into several new tests. I'll add one helper that makes two families, "fam-a" and "fam-b", in a single call. Every list gets two elements in PARAM_XCADIDS order: two identical XCADModelRepReference proxies, two empty revisions, "a.SLDPRT" and "b.SLDPRT", "partFamily" twice, 0 twice, 2 twice, and two LinkedHashSets holding the given items. The helper asserts that exactly two objects come back, then maps them through IOxIdentifiable to physical ids, as setUp already does for one. That needs ArrayList, the only new import. A second small helper wraps StandInDatabase.get().createObject for a "VPMReference" at revision "A", because each new test needs four fresh items.

I considered reshaping setUp so the fixture itself builds two families. That would change what the existing tests rely on, since they read family, i1 and i2 and assume a one-family world. It would also quietly turn every existing assertion into a multi-family one. Keeping the fixture as it is and making the second pair of families on demand adds coverage without touching any existing check.

For the integer arguments I reuse exactly what setUp passes, 0 and 2, per family. The fixture's comment ties the ordered set i1, i2 to i2 being active. By the same reading, a family made with a1, a2 should have a2 active, and one made with b1, b2 should have b2 active. I assert that and nothing beyond it.

The first new test sits after the existing two-item test. It checks that each family lists its own two items and has its own active item, and that the second is found from its own item and carries its own file name under XCADModelRepReference.V_CADFileName. For inputs a1, a2, b1, b2, getItems on the first id must give {a1, a2} and on the second {b1, b2}. getFamilyModel(b1) must give the second id. A service that applied the first item set everywhere would return {a1, a2} for both, and this test would catch it. It also checks that the fixture family still lists {i1, i2}, so creating other families never spills into it.

The second new test follows the existing active-item test. It moves the first new family's active item to a1 and expects the second family to keep b2. The existing test proves that moving the flag clears it on the other item of the same family. The risk across families is the reverse: an over-broad clear that resets every item whose Is_ActiveItem is TRUE. So the test also reads getItemsWithInfos on the second family and expects b2's "attribute[XCADItem.Is_ActiveItem]" to still be "TRUE". That is the counterpart of the "FALSE" check already made for i2. The fixture's active item must remain i2.

The third new test follows the existing deletion test. deleteFamilyItems takes only item ids, and the existing comment says the family is found from each item. A set that mixes items of two families is the case that shows this lookup happens per item rather than once for the whole set. Deleting {a1, b2} must leave {a2} in the first family and {b1} in the second. It must also map a1 and b2 to "" in getFamilyModel, the same empty-string answer the existing test pins for i1, and leave the fixture at {i1, i2}.

The fourth new test goes at the end. It asks isFamilyItem about a1, b1, i1 and both new family ids in one call and expects true for the three items and false for the two families. The existing test already establishes that the answer covers every id given, with false for a family id. Here the question is whether the per-id answer holds across several families in one request.

One edge case: Set.of and Map.of reject duplicates. The four fresh items get distinct names ("a1", "a2", "b1", "b2"), and the stand-in database hands out fresh physical ids per object, so the sets and maps are safe. The two proxies are separate instances, which matches how a caller would build one proxy per family. LinkedHashSet keeps insertion order so the active-item reading holds in each family, as the fixture's comment explains for the single case.

No existing assertion is removed or relaxed. The class comment says every test reads the ids setUp fills in. The new tests keep to that, because each one still reads at least one fixture id. The setUp comment about creating a single family still describes setUp exactly, so neither needs rewording. The new helpers live on the test class and reach the service and the stand-in database only through calls the file already makes: createFamiliesFromProxies, getOxid().getPhysicalid() and createObject.

@@ -11,6 +11,7 @@
 import com.lanvebex.vplm.xcad.family.nav.interfaces.IVPLMXCADFamilyModelRepNav;
 import com.lanvebex.vplm.xcad.family.nav.utility.XCADFamilyNavProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
@@ -62,6 +63,33 @@
         family = ((IOxIdentifiable) created.get(0)).getOxid().getPhysicalid();
     }
 
+    String newItem(String name) throws Exception {
+        return StandInDatabase.get().createObject("VPMReference", name, "A", "vplm", "").physicalid;
+    }
+
+    /**
+     * Creates the families "fam-a" and "fam-b" in a single call, with the items a1, a2 and b1, b2,
+     * and returns their physical ids in that order.
+     */
+    List<String> createTwoFamilies(String a1, String a2, String b1, String b2) throws Exception {
+        // Every list has two elements, one per family, in the order of PARAM_XCADIDS; as in setUp,
+        // the second item of each ordered set is expected to become the active one.
+        List<?> created = authoring.createFamiliesFromProxies(ctx,
+                new LinkedList<>(List.of(new IMdProxy(new IPLMDictionaryPublicClassItf("XCADModelRepReference")),
+                        new IMdProxy(new IPLMDictionaryPublicClassItf("XCADModelRepReference")))),
+                new LinkedList<>(List.of("", "")), new LinkedList<>(List.of("a.SLDPRT", "b.SLDPRT")),
+                new LinkedList<>(List.of("partFamily", "partFamily")),
+                new LinkedList<>(List.of(0, 0)), new LinkedList<>(List.of(2, 2)),
+                new LinkedList<>(List.of(new LinkedHashSet<>(List.of(a1, a2)), new LinkedHashSet<>(List.of(b1, b2)))),
+                new Hashtable<>(Map.of("PARAM_CADORIGIN", "SW", "PARAM_XCADIDS", List.of("fam-a", "fam-b"))));
+        assertEquals(2, created.size());
+        List<String> ids = new ArrayList<>();
+        for (Object made : created) {
+            ids.add(((IOxIdentifiable) made).getOxid().getPhysicalid());
+        }
+        return ids;
+    }
+
     @Test
     void familyWithTwoItemsListsThemAndItsActiveItem() throws Exception {
         // Navigation works both ways: from the family to its items and active item, and from an
@@ -78,6 +106,20 @@
     }
 
     @Test
+    void familiesCreatedInOneCallKeepTheirOwnItemsAndFile() throws Exception {
+        String a1 = newItem("a1"), a2 = newItem("a2"), b1 = newItem("b1"), b2 = newItem("b2");
+        List<String> fams = createTwoFamilies(a1, a2, b1, b2);
+        // Each position of the parallel lists belongs to its own family.
+        assertEquals(Set.of(a1, a2), nav.getItems(ctx, fams.get(0)));
+        assertEquals(Set.of(b1, b2), nav.getItems(ctx, fams.get(1)));
+        assertEquals(a2, nav.getActiveItem(ctx, fams.get(0)));
+        assertEquals(b2, nav.getActiveItem(ctx, fams.get(1)));
+        assertEquals(fams.get(1), nav.getFamilyModel(ctx, b1));
+        assertEquals("b.SLDPRT", StandInDatabase.get().find(fams.get(1)).attributes.get("XCADModelRepReference.V_CADFileName"));
+        assertEquals(Set.of(i1, i2), nav.getItems(ctx, family));
+    }
+
+    @Test
     void activeItemMovesAndAddedItemsStayInactive() throws Exception {
         // Moving the active item to i1 must also clear the flag on i2, which the next two
         // assertions check.
@@ -93,12 +135,37 @@
     }
 
     @Test
+    void movingTheActiveItemLeavesOtherFamiliesAlone() throws Exception {
+        String a1 = newItem("a1"), a2 = newItem("a2"), b1 = newItem("b1"), b2 = newItem("b2");
+        List<String> fams = createTwoFamilies(a1, a2, b1, b2);
+        authoring.setActiveFamilyItem(ctx, fams.get(0), a1);
+        assertEquals(a1, nav.getActiveItem(ctx, fams.get(0)));
+        // Clearing the old flag must stay within the family whose active item moved.
+        assertEquals("TRUE", nav.getItemsWithInfos(ctx, fams.get(1)).get(b2).get("attribute[XCADItem.Is_ActiveItem]"));
+        assertEquals(b2, nav.getActiveItem(ctx, fams.get(1)));
+        assertEquals(i2, nav.getActiveItem(ctx, family));
+    }
+
+    @Test
     void deletedItemsLeaveTheFamily() throws Exception {
         // Deletion takes only item ids and no family id; the family is found from each item.
         authoring.deleteFamilyItems(ctx, Set.of(i1));
         assertEquals(Set.of(i2), nav.getItems(ctx, family));
         // A removed item maps to an empty string, not null, when its family is asked for.
         assertEquals("", nav.getFamilyModel(ctx, i1));
+    }
+
+    @Test
+    void itemsOfSeveralFamiliesAreDeletedInOneCall() throws Exception {
+        String a1 = newItem("a1"), a2 = newItem("a2"), b1 = newItem("b1"), b2 = newItem("b2");
+        List<String> fams = createTwoFamilies(a1, a2, b1, b2);
+        // The family is found per item, so one set may mix items of different families.
+        authoring.deleteFamilyItems(ctx, Set.of(a1, b2));
+        assertEquals(Set.of(a2), nav.getItems(ctx, fams.get(0)));
+        assertEquals(Set.of(b1), nav.getItems(ctx, fams.get(1)));
+        assertEquals("", nav.getFamilyModel(ctx, a1));
+        assertEquals("", nav.getFamilyModel(ctx, b2));
+        assertEquals(Set.of(i1, i2), nav.getItems(ctx, family));
     }
 
     @Test
@@ -143,4 +210,12 @@
         assertTrue(commands.contains("mod bus " + i1 + " add interface XCADItemExtension;"), commands.toString());
         assertTrue(commands.contains("mod bus " + i1 + " XCADItemExtension.V_ItemName small;"), commands.toString());
     }
+
+    @Test
+    void isFamilyItemAnswersAcrossFamilies() throws Exception {
+        String a1 = newItem("a1"), a2 = newItem("a2"), b1 = newItem("b1"), b2 = newItem("b2");
+        List<String> fams = createTwoFamilies(a1, a2, b1, b2);
+        assertEquals(Map.of(a1, true, b1, true, i1, true, fams.get(0), false, fams.get(1), false),
+                nav.isFamilyItem(ctx, List.of(a1, b1, i1, fams.get(0), fams.get(1))));
+    }
 }
